When the preload view layout is missing its required children, binding it fails with a message that names only the first missing view, the card. If the scroll view is also missing, that only shows up after the layout is fixed and the screen is run again. The failure should name every required view the layout lacks, in the order they are looked up, so one failed bind tells the whole story. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block named missingId. It stores the card id in the local id, looks the card up with ViewBindings.findChildViewById, and breaks out of the block if nothing is found. Then it does the same for the scroll view id. After a break, the id left in the variable is passed to getResourceName and turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: the id left behind is whichever view was first not found.

The cause of the gap is the early break. Once the card lookup fails, the scroll view lookup never runs, so bind cannot know whether the scroll view is present. A layout that lacks both views produces a message about the card alone. Someone fixing the layout restores the card, runs again, and only then learns about the scroll view. There are just two required views, but the binding's whole job is to check that the layout has them. Reporting that check in two rounds instead of one is the weakness.

I am going to run both lookups every time, with no early exit. If both views are present, the binding is built as before, with the same ClassCastException comment on the cast of rootView to ConstraintLayout. Otherwise I collect the ids of the missing views, card first and scroll view second, into a List of Integer. A small private helper then turns that list into the message. That needs ArrayList and List from java.util, which are standard library imports.

The code suggests another route: keep the labelled block and tack a second check onto the break path. That would repeat the scroll view lookup and still leave the single-id variable doing double duty. Once more than one id can be reported, the labelled break no longer fits. Plain lookups followed by one success test read more directly.

Keeping the single-missing case unchanged matters because callers or tests may match on the text. The helper picks its prefix from the size of the list. With one id it uses exactly "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in every case. The names still come from rootView.getResources().getResourceName, as they do now.

Here is one example. Take a layout that has neither view. Today bind breaks after the card lookup, and the message is "Missing required view with ID: " plus the resource name of hitv_preload_card. Under the new lines, both lookups return null. The list holds the card id and then the scroll view id, and the message becomes "Missing required views with IDs: " plus the card's resource name, ", ", and the scroll view's resource name. A second example is a layout that has the card but not the scroll view. Today that gives "Missing required view with ID: " plus the scroll view's resource name. The new code gives exactly the same string, because the list holds one id.

There are a few edge cases. If the root is not a ConstraintLayout and a view is missing, today's code throws the NullPointerException before it reaches the cast. The new code also casts only when both views are found, so that order is preserved. A layout that has both views behaves exactly as before. The only cost is that the scroll view lookup now also runs when the card is missing, and it is cheap. The helper never gets an empty list, because it is reached only when at least one lookup returned null.

Two comments need updating. The file header says bind throws on the first view not found, which will no longer be true. The comment about the id left after a break goes away with the labelled block. I replace it with a short note that both lookups always run so that every missing view is reported. The fields, the constructor, getRoot and both inflate overloads stay as they are. I know of no other code that depends on the old single-id message beyond its text, and that text is unchanged for a single missing view.

A test should pin down three layouts. One has both views missing: expect the plural prefix and both names, card first. One has only the scroll view missing: expect the old message character for character. One has both views present: expect the binding's fields to be the found views and getRoot to be the root. Where no device is available, a fake rootView whose getResources returns known names would be enough to check the message text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two child views of the home_item_template_preload_view layout and its
  * ConstraintLayout root. inflate creates the layout, and bind looks up the card first, then the
- * scroll view. bind throws on the first one not found, or else wraps both with the root in a
- * binding whose fields never change.
+ * scroll view. bind always looks up both and throws naming every one not found, in that order,
+ * or else wraps both with the root in a binding whose fields never change.
  */
 package app.home.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmetix.egm_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemTemplatePreloadViewBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,40 @@
 
   @NonNull
   public static HomeItemTemplatePreloadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // With only two lookups, the id left in the variable after a break is either the card id or
-    // the scroll view id, whichever was first not found.
-    missingId: {
-      id = R.id.hitv_preload_card;
-      CardView hitvPreloadCard = ViewBindings.findChildViewById(rootView, id);
-      if (hitvPreloadCard == null) {
-        break missingId;
-      }
-
-      id = R.id.hitv_preload_scroll_view;
-      View hitvPreloadScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (hitvPreloadScrollView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks both views is reported in one failure
+    // rather than one id per failed bind.
+    CardView hitvPreloadCard = ViewBindings.findChildViewById(rootView, R.id.hitv_preload_card);
+    View hitvPreloadScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.hitv_preload_scroll_view);
+    if (hitvPreloadCard != null && hitvPreloadScrollView != null) {
       // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
       return new HomeItemTemplatePreloadViewBinding((ConstraintLayout) rootView, hitvPreloadCard,
           hitvPreloadScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (hitvPreloadCard == null) {
+      missingIds.add(R.id.hitv_preload_card);
+    }
+    if (hitvPreloadScrollView == null) {
+      missingIds.add(R.id.hitv_preload_scroll_view);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
